The main screen can only ever open on the home tab. There is a field meant to hold a starting tab, and code that turns it into a tab selection, but nothing ever sets it. Other screens have no way to say "open the main screen on the photo tab" or "on the me tab". Fragments cannot switch tabs themselves either.

Callers should be able to launch the main screen on a chosen tab. If the screen is already running, it should be brought forward and switched to that tab rather than stacked again. Bad tab values should fall back safely. The existing plain launch must behave as it does today.

Right now `initialTab` is initialised to `TAB_HOME` and never assigned anywhere else. That makes the `if (initialTab != TAB_HOME)` block at the end of `setupFragments` dead code. The switch inside it, which maps `TAB_PHOTO` to `MainTabView.Tab.DISCOVER` and `TAB_ME` to `MainTabView.Tab.USER`, can never run. The only launch method is `start(Context)`, which sends a bare intent. Whoever wants the user to land on the photo or me tab has to open the activity and hope the user taps the tab.

The groundwork is already there, so the missing piece is a way to feed a tab into the activity and use it. I want four things: a launch path that carries a tab, a read of that tab on a fresh start, handling for the case where the activity already exists, and a public way to switch tabs from inside the app. All four should share one mapping from the `TAB_` constants to `MainTabView.Tab` values.

For the launch path, I add a second `start(Context, int)` next to the existing one and leave `start(Context)` exactly as it is. WXEntryActivity calls the one-argument form, and SplashHandler builds its own intent for this class. Neither should pick up new flags or extras behind its back. The new overload puts the tab in an intent extra under a public key, so code that builds its own intent can use the same key. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task has everything above it cleared and receives the intent through `onNewIntent` instead of being torn down and recreated. That keeps the three fragments and their state. When the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is needed or the start call fails. That needs an `android.app.Activity` import for the `instanceof` check.

On a fresh start, `onCreate` reads the extra into `initialTab` before `initViews` runs. The existing tail of `setupFragments` then acts on it. I read the extra only when `savedInstanceState` is null. After a configuration change or process death, `getIntent()` still returns the launching intent. If I honoured it again, the user would be thrown back to the launch tab every time they rotate the device, even after moving elsewhere. In that case the pager restores its own current page. The `findRestoredFragment` logic already treats a non-null bundle as "restore, don't rebuild", so this fits the same rule. I rewrite the comment on `initialTab` to say this.

For an activity that is already alive, I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest request, then switches tabs only if the intent actually carries the extra. That condition matters. An intent without the extra, such as one from `start(Context)` reaching a singleTop instance, must not send the user home. An absent extra means "no preference", not "home".

The switching itself goes into a public `showTab(int)`, which both `onNewIntent` and the end of `setupFragments` use. It calls `tabView.selectTab(...)` with the mapped `MainTabView.Tab`, just as the old switch did. The old code relied on the tab view's selection listener, a `TabSelectHandler` built with this activity, to move the pager. It never called `viewPager.setCurrentItem` itself, so I keep that reliance rather than also driving the pager directly. That handler probably sets the pager item, since the old selection code could not have worked otherwise. Driving both could make the page-change listener and the tab-select listener trigger each other, which I would rather not risk. Fragments can call `showTab` too, for example a button on the home page that jumps to the photo tab.

The mapping is a small static switch. It covers `TAB_PHOTO` to `DISCOVER` and `TAB_ME` to `USER` as before, and adds `MainTabView.Tab.MAIN` for `TAB_HOME`. That value exists, since TabSelectHandler passes `MainTabView.Tab.MAIN` to `updateTabState`. The old switch never needed MAIN because home was the default. Now `onNewIntent` can ask for home while the user is on another tab, so the mapping must cover it. I extend the comment on the tab constants to say their order also has to match this mapping.

I also considered letting `start(Context)` delegate to the new overload with `TAB_HOME`. That would change the flags and the extra for every existing caller, including WXEntryActivity. It would also turn "no preference" into an explicit home request on an already-open screen. Keeping the two entry points separate avoids both.

Out-of-range values need a decision. The extra is a plain int, so a caller could pass 5 or -1. A range check against `TAB_HOME..TAB_ME` rejects these. When reading the intent, a bad value falls back to `TAB_HOME` and logs a warning, in the same log style as the existing `Log.e` call. In `showTab` an unknown value is logged and ignored, so the user stays where they are. The range check depends on the constants being consecutive, which the `TAB_HOME + 1` / `TAB_PHOTO + 1` definitions guarantee.

`showTab` also returns early when the requested tab is already the pager's current item, via a small public `getCurrentTab()` that returns `viewPager.getCurrentItem()`. That avoids re-running the selection handler for a tab already on screen. Fragments get a matching way to ask where the user is. This does not interfere with the fresh-start path. Right after `setAdapter` the pager sits on item 0, and `setupFragments` only calls `showTab` when `initialTab != TAB_HOME`, so a request for tab 1 or 2 always goes through.

Two examples. `start(context, TAB_ME)`, extra value 2, on a cold start: today there is no such call, and `start(context)` lands on page 0. With the new lines, `onCreate` sets `initialTab` to 2. `setupFragments` reaches `showTab(2)`, the current item is 0, so `tabView.selectTab(MainTabView.Tab.USER)` runs. The second example is `start(context, 7)`: `tabFromIntent` sees 7 is above `TAB_ME`, logs, and returns `TAB_HOME`, so the screen opens on home exactly as a plain launch does. Likewise, `onNewIntent` with extra 1 while the user is on page 2 selects `DISCOVER`. With no extra, it does nothing.

Nothing else in the file has to change. `checkNetwork`, the analytics calls, the fragment restoration and the `ViewPagerAdapter` stay as they are, so the tests that cast the adapter and call `getItem` keep working. The tab hints are left to the existing listeners. Probably `PageChangeListener` already clears the discover hint when that page comes into view, as it does for a tap.

Tests should check three things. A cold launch with each valid extra lands on the matching pager item. An invalid extra lands on item 0. A launch with no extra still lands on item 0. Then, with an activity already on page 2, `onNewIntent` with extra 0 returns to page 0, and `onNewIntent` without the extra leaves it on page 2. Finally, a recreation with a saved bundle keeps the page the user moved to, even when the original intent asked for another tab.

@@ -7,6 +7,7 @@
  */
 package com.dordenia.travel.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,19 +31,41 @@
 	public static final int TAB_HOME = 0;
 	/**
 	 * Tab constants are pager positions, so they must match the order fragments are added in
-	 * setupFragments.
+	 * setupFragments and the MainTabView tabs they map to in tabFor.
 	 */
 	public static final int TAB_PHOTO = TAB_HOME + 1;
 	public static final int TAB_ME = TAB_PHOTO + 1;
 
+	/**
+	 * Intent extra holding the tab to open, one of the TAB_ constants. Values outside that range
+	 * fall back to TAB_HOME.
+	 */
+	public static final String EXTRA_TAB = "com.dordenia.travel.extra.TAB";
+
 	CustomViewPager viewPager;
 	MainTabView tabView;
 	/**
-	 * Non-home values are turned into a MainTabView selection at the end of setupFragments.
+	 * Tab asked for by the launching intent. It is read only on a fresh start; after recreation
+	 * the pager restores the page the user was on. Non-home values are turned into a MainTabView
+	 * selection at the end of setupFragments.
 	 */
 	private int initialTab = TAB_HOME;
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MainActivity.class));
+	}
+
+	/**
+	 * Opens the main screen on the given tab, one of the TAB_ constants. An instance already in
+	 * the task is brought forward and switched to that tab instead of a second one being created.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	private MainFragment mainFragment;
 	private PhotoFragment photoFragment;
@@ -53,9 +76,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// After recreation the launching intent is still there, but the pager restores the page
+		// the user moved to, so the requested tab only counts on a fresh start.
+		if (savedInstanceState == null) {
+			initialTab = tabFromIntent(getIntent(), TAB_HOME);
+		}
 		initViews(savedInstanceState);
 
 		checkNetwork();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a tab, such as one from start(Context), leaves the user where they are.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent, TAB_HOME));
+		}
 	}
 
 	private void checkNetwork() {
@@ -120,14 +158,7 @@
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
 		viewPager.setAdapter(pagerAdapter);
 		if (initialTab != TAB_HOME) {
-			switch (initialTab) {
-				case TAB_PHOTO:
-					tabView.selectTab(MainTabView.Tab.DISCOVER);
-					break;
-				case TAB_ME:
-					tabView.selectTab(MainTabView.Tab.USER);
-					break;
-			}
+			showTab(initialTab);
 		}
 	}
 
@@ -143,6 +174,57 @@
 		// Position 1 gives "android:switcher:" plus the pager id plus ":1".
 		return "android:switcher:" + R.id.vp + ":" + position;
 	}
+
+	/**
+	 * Switches to the given tab, one of the TAB_ constants, the same way a tap on it does: the tab
+	 * view's selection listener moves the pager. Unknown values and the tab already shown are
+	 * ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			Log.w("MainActivity", "------unknown tab " + tab);
+			return;
+		}
+		if (tab == getCurrentTab()) {
+			return;
+		}
+		tabView.selectTab(tabFor(tab));
+	}
+
+	/**
+	 * The TAB_ constant of the page the pager shows now.
+	 */
+	public int getCurrentTab() {
+		return viewPager.getCurrentItem();
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_ME;
+	}
+
+	private static MainTabView.Tab tabFor(int tab) {
+		switch (tab) {
+			case TAB_PHOTO:
+				return MainTabView.Tab.DISCOVER;
+			case TAB_ME:
+				return MainTabView.Tab.USER;
+			default:
+				return MainTabView.Tab.MAIN;
+		}
+	}
+
+	// Missing extras give the fallback; values outside the TAB_ range are logged and give it too.
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (!isValidTab(tab)) {
+			Log.w("MainActivity", "------unknown tab " + tab);
+			return fallback;
+		}
+		return tab;
+	}
 	
 	/**
 	 * True shows the hint on the given tab, false hides it.
